The repository keeps the advertising id in memory forever once it has been fetched. A user can reset their advertising id in the system settings while the app keeps running, and we would keep reporting the old id until the process dies. We want an optional lifetime for the cached id, set when the repository is built: after it has passed, the next request asks the provider again. Repositories built the way they are today should keep caching without any expiry, so existing wiring keeps working.

Today observeText first runs loadCachedAdvertisingId, which under the lock checks whether cachedAdvertisingId is blank and completes if it is, otherwise emits it. Only when that Maybe is empty does switchIfEmpty fall through to fetchAdvertisingId, which asks the provider and, in doOnSuccess, writes the new id into the cache under the same lock. So the provider is asked exactly once per repository for a non-blank id, and from then on the first value wins for as long as the object lives. Nothing records when the value was stored, so there is no way to decide that it has gone stale.

The missing piece is a notion of age. I want to store, next to cachedAdvertisingId, the moment it was written, and a lifetime fixed at construction. The read path then treats an expired value the same way it treats a blank one: it completes, and switchIfEmpty goes to the provider. That keeps the existing shape of observeText intact, and the fallback logic does not have to learn anything new.

For the timestamp I use System.nanoTime rather than System.currentTimeMillis. The age only ever matters as a difference between two readings in the same process, and nanoTime is not affected by the user changing the wall clock, which on a phone happens. The lifetime itself is easier to configure in milliseconds, so the comparison converts it with TimeUnit.MILLISECONDS.toNanos, which needs one new import from java.util.concurrent. The timestamp is written in the same synchronized block as the id, so a reader never pairs a new id with an old time or the other way round; the comment on lock has to be mended to say it now guards both fields.

The one-argument constructor must stay, since the dependency wiring probably builds the repository with just the provider. It becomes a delegate to a new two-argument constructor with a lifetime of 0. I define zero or any negative lifetime as "never expires", and the expiry helper returns false straight away in that case, so the one-argument path behaves exactly as it does now. I considered throwing on a negative lifetime, but treating it like zero is friendlier for values that come from configuration and avoids adding a new exception to construction.

The expiry check lives in a small private method, isCacheExpired, called only inside the synchronized block in loadCachedAdvertisingId, so it needs no locking of its own. The condition in that block becomes "blank or expired". The comment above the method and the comment in observeText about falling back when nothing is cached both need to mention expiry, otherwise they would describe the old rule.

Edge cases: if the cache has expired and the provider then fails, observeText errors; the stale id is not used as a fallback, because serving an id we consider outdated is what we are trying to stop. If the provider returns empty, the old id and its old timestamp stay in memory but are not served, and the next call asks the provider again. The initial cachedAtNanos of 0 never matters, because the blank check already sends the first call to the provider. Subtracting nanoTime readings stays correct even if the raw values wrap, since only the difference is compared.

As an example, take a lifetime of 60000 ms. The first call finds "" and fetches "abc", storing it with the current time. A call 30 seconds later emits "abc" from the cache under both the present and the new code. A call 90 seconds after the fetch emits "abc" from the cache under the present code, while the new code sees an age above 60 seconds, completes, and asks the provider, which may now return a reset id such as "xyz". With the one-argument constructor the 90-second call still emits "abc", as today.

A test should pin down three things: with the one-argument constructor a fake provider is subscribed once across repeated calls; with a lifetime of a few milliseconds and a short wait between calls the provider is subscribed a second time and the new value is emitted; and within the lifetime the cached value is returned without touching the provider. Because the scheduling in fetchAdvertisingId uses the io and main-thread schedulers, such a test probably needs scheduler hooks replaced with trampoline schedulers.

@@ -1,6 +1,8 @@
 package ru.pelraro.portal.data.advertising;
 
 import io.reactivex.Maybe;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
 
@@ -20,10 +22,16 @@
     private final AdvertisingIdProvider advertisingIdProvider;
 
     /**
-     * Guards cachedAdvertisingId, which is read in loadCachedAdvertisingId and written in
-     * fetchAdvertisingId, possibly on different threads.
+     * Guards cachedAdvertisingId and cachedAtNanos, which are read in loadCachedAdvertisingId and
+     * written in fetchAdvertisingId, possibly on different threads.
      */
     private final Object lock;
+
+    /*
+    * How long a fetched advertising id may be served from the cache, in milliseconds
+    * Zero or a negative value means the cached id never expires
+    * */
+    private final long cacheLifetimeMillis;
 
     /*
     * Cache for advertising id
@@ -31,27 +39,55 @@
     * */
     private String cachedAdvertisingId;
 
+    /*
+    * Moment the cached advertising id was stored, taken from System.nanoTime()
+    * */
+    private long cachedAtNanos;
+
     public AdvertisingIdRepository(AdvertisingIdProvider advertisingIdProvider) {
+        this(advertisingIdProvider, 0L);
+    }
+
+    /*
+    * Creates a repository whose cached advertising id expires after cacheLifetimeMillis
+    * Zero or a negative value keeps the cached id for the lifetime of the repository
+    * */
+    public AdvertisingIdRepository(AdvertisingIdProvider advertisingIdProvider, long cacheLifetimeMillis) {
         this.advertisingIdProvider = advertisingIdProvider;
         this.lock = new Object();
+        this.cacheLifetimeMillis = cacheLifetimeMillis;
         // The cache starts as an empty string rather than null, so the check in
         // loadCachedAdvertisingId never receives null.
         this.cachedAdvertisingId = "";
+        this.cachedAtNanos = 0L;
     }
 
 
     /*
-    * Loads cached advertising id if it's not blank. Completes otherwise
+    * Loads cached advertising id if it's not blank and not expired. Completes otherwise
     * */
     private Maybe<String> loadCachedAdvertisingId() {
         return Maybe.create(maybeEmitter -> {
             synchronized (lock) {
-                if (StringsKt.isBlank((CharSequence) cachedAdvertisingId)) {
+                if (StringsKt.isBlank((CharSequence) cachedAdvertisingId) || isCacheExpired()) {
                     maybeEmitter.onComplete();
                 }
                 maybeEmitter.onSuccess(cachedAdvertisingId);
             }
         });
+    }
+
+    /*
+    * Tells whether the cached advertising id is older than cacheLifetimeMillis
+    * Always false when no positive lifetime is configured
+    * Must be called while holding lock
+    * */
+    private boolean isCacheExpired() {
+        if (cacheLifetimeMillis <= 0L) {
+            return false;
+        }
+        long ageNanos = System.nanoTime() - cachedAtNanos;
+        return ageNanos >= TimeUnit.MILLISECONDS.toNanos(cacheLifetimeMillis);
     }
 
 
@@ -64,8 +100,9 @@
                 .doOnSuccess(newAdvertisingId -> {
                     synchronized (lock) {
                         // Written under the same lock as the read, so a reader sees either the old
-                        // id or the new one in full.
+                        // id with its time or the new one with its time, in full.
                         cachedAdvertisingId = newAdvertisingId;
+                        cachedAtNanos = System.nanoTime();
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -78,7 +115,7 @@
      */
     @Override
     public Maybe<String> observeText() {
-        // falls back to the provider when nothing is cached
+        // falls back to the provider when nothing is cached or the cached id has expired
         return loadCachedAdvertisingId()
                 .switchIfEmpty(
                         fetchAdvertisingId()
